Right now the only way to change heroes is to step to the next one in the fixed order 0, 1, 2 and back to 0. Any screen that lets the player pick a particular hero has to trigger the switch one, two or three times and wait for each full drum-and-effect sequence to finish. I want a single switch that lands directly on a chosen hero, with the same animation and music as today. It should also be possible to ask which hero is currently shown. Picking the hero already in use, or a hero that does not exist, should do nothing. The existing next-hero switch must behave exactly as it does now.

Today switchHero() takes no argument. It sets isSwitching, resets switchLevel to 0, starts the drum and asks GameInit.instance to play music 1. The hero does not actually change there. It changes later in logic(), when stage 0 sees the first drum end. That line increments HeroID and wraps it with HeroID+1>2?0:HeroID+1. Because the destination is worked out inside logic, the caller has no way to name a target. The only move on offer is "one step forward", so reaching hero 0 from hero 1 takes two complete switch sequences. There is also no accessor for HeroID, so code outside the class cannot tell which hero is on screen or which one it is about to reach.

My plan is to store the destination at the moment the switch starts and have stage 0 copy it into HeroID. A new field, nextHeroID, holds that destination. A new overload, switchHero(int heroID), validates the target, sets nextHeroID and then does exactly what the old body did: set the switching flag, set switchLevel to 0, start the drum and play the music. The no-argument switchHero() shrinks to one call. It passes the next hero in the cycle, computed as HeroID+1>=HERO_COUNT?0:HeroID+1, to the overload. HERO_COUNT is a new public constant with the value 3. It replaces the literal 2 in the wrap and also gives the range check its upper bound. getHeroID() exposes the current hero.

I also considered the alternative of keeping the increment in logic() and having a "direct" switch loop the stage machine several times. That would replay the drum and the effect once per step, which is exactly the awkwardness this work is meant to remove. Another option is to set HeroID immediately in the overload. But the action indices are HeroID*5 plus an offset, and the first drum has to play in the old hero's block, so HeroID may only change at the point where stage 0 changes it today. Keeping the assignment in stage 0 and just changing its source preserves that timing.

The no-argument behaviour has to match the old behaviour exactly, including calls made while a switch is already running. If it is called during stage 0, HeroID has not advanced yet. The old code would advance once when the running drum ends, and the new code computes HeroID+1 from the same unadvanced value, so the result is the same. If it is called during stage 1 or 2, HeroID has already become the new hero. The old code restarts the sequence and advances again. The new code computes the following hero from the already-advanced HeroID, which again matches. In every case the restart still resets switchLevel to 0 and calls doAction(ACTION_DRUM), just as before.

For the overload, I reject a heroID below 0, at or above HERO_COUNT, or equal to HeroID, and return false without touching any state. Returning a boolean lets a selection screen know whether a switch actually began, so it can avoid waiting on isSwitching() for a sequence that never started. The equality case matters during a switch too. In stage 1 or 2, HeroID already equals the target, so asking for the same hero again is ignored and the running switch completes undisturbed. The no-argument version keeps its void return, so the existing statement call hero.switchHero() in the game code compiles and behaves as before.

A loaded HeroID outside 0 to 2 is an edge case worth checking. LoadData reads the int as stored and I am not changing that. With a stray value such as 5, the old wrap gave 5+1>2, so 0. The new wrap gives 5+1>=3, also 0. With -1, the old check gave 0 because 0>2 is false, and the new check gives 0 because 0>=3 is false. So the cycle is identical for every stored value. The overload will simply refuse targets outside the range, which it should.

clear() resets HeroID to 0 and the rest of the idle state. I reset nextHeroID to 0 there as well, so a cleared hero never carries a stale destination. clear() does not touch isSwitching or switchLevel today, and I am leaving that alone because it is outside this task.

Two worked examples. With HeroID at 2 and a call to switchHero(), the old code drums in block 10-14 and then, at stage 0, sets HeroID to 0 and shows action 0. The new code computes 0 when the switch starts, stores it in nextHeroID, drums in block 10-14, and at stage 0 assigns HeroID=0 and shows action 0, so nothing differs. With HeroID at 0 and a call to switchHero(2), the old code has no equivalent and needs two full sequences. The new code drums in block 0-4, then sets HeroID to 2 and shows action 10, then drums in block 10-14, all in a single sequence, and returns true. By contrast, switchHero(0) or switchHero(3) from hero 0 returns false and plays nothing.

Some comments need adjusting. The class header says HeroID "advances" during the effect, which is no longer the whole story, so I reword it to mention the chosen hero. The comment in stage 0 that describes the cycle moves to describe where the cycle is now computed.

A test should cover four things. Repeated switchHero() calls, each run through logic until isSwitching() is false, should visit 0, 1, 2, 0. switchHero(2) from 0 should end with getHeroID() equal to 2 after a single sequence. Out-of-range and same-hero targets should return false and leave isSwitching() false. Finally, requesting the current hero in the middle of a switch should not restart the drum.

@@ -4,7 +4,8 @@
  * consecutive actions. logic must run every frame. It advances both animations, and when a
  * one-shot action ends it returns to the still pose and starts a random idle timer of 700 to 1200
  * calls; stand plays once that timer runs out. switchHero starts a three-stage sequence that logic
- * carries out: a drum, then the effect animation while HeroID advances, then a second drum.
+ * carries out: a drum, then the effect animation while HeroID changes to the next hero (or to the
+ * hero given to switchHero(int)), then a second drum.
  */
 package com.zenvidex.tetris;
 
@@ -27,7 +28,10 @@
 	public static final int ACTION_SCARE=3;//被吓
 	public static final int ACTION_DRUM =4;//打鼓
 	
+	public static final int HERO_COUNT=3;//英雄数量
+	
 	private int HeroID=0;
+	private int nextHeroID=0;
 	private boolean isSwitching=false;
 	private int switchLevel=0;
 	
@@ -53,6 +57,7 @@
 	public void clear()
 	{
 		HeroID=0;
+		nextHeroID=0;
 		idleWait=0;
 		curWait=0;
 		isNextPlay=false;
@@ -135,10 +140,31 @@
 	
 	public void switchHero()
 	{
+		// The next hero cycles 0, 1, 2, 0, which picks action blocks 0-4, 5-9 and 10-14.
+		switchHero(HeroID+1>=HERO_COUNT?0:HeroID+1);
+	}
+	
+	/**
+	 * Starts the same drum, effect, drum sequence as switchHero(), but lands on the given hero.
+	 * Returns false and changes nothing when heroID is out of range or is already the current hero.
+	 */
+	public boolean switchHero(int heroID)
+	{
+		if(heroID<0||heroID>=HERO_COUNT||heroID==HeroID)
+		{
+			return false;
+		}
+		nextHeroID=heroID;
 		isSwitching=true;
 		switchLevel=0;
 		doAction(ACTION_DRUM);
 		GameInit.instance.playMusic(1);
+		return true;
+	}
+	
+	public int getHeroID()
+	{
+		return HeroID;
 	}
 	
 	public boolean isSwitching()
@@ -160,8 +186,8 @@
 				{
 					effect.setAction(1,1);
 					switchLevel=1;
-					// HeroID cycles 0, 1, 2, 0, which picks action blocks 0-4, 5-9 and 10-14.
-					HeroID=HeroID+1>2?0:HeroID+1;
+					// HeroID takes the hero chosen when the switch started.
+					HeroID=nextHeroID;
 					doAction(ACTION_STILL);
 				}
 			} else if(switchLevel==1)
